The tracker forgets to let go of speech during digital silence. When speech is followed by frames whose level is below the noise floor, the smoothed level stays frozen at its speech value, however long the silence lasts. The first ordinary background frame afterwards can then be reported as speech. Silent frames should let the smoothed level fall back towards the tracked background, so a long gap leaves nothing of the earlier speech. Silent frames must still be reported as non-speech, must not alter the background estimate, and must not disturb a tracker that has not risen above its background.

The decision in isSpeechLevelWithMargin rests on the gap between smoothedLevel and minLevel, and that is only meaningful if smoothedLevel reflects recent frames. At present the branch for level < noiseFloor just sets isSpeech to false. The averaging sits in the else branch, so a silent frame leaves smoothedLevel exactly where the last audible frame put it. The comment there even says those frames leave the tracker state unchanged.

That is reasonable for minLevel and wrong for smoothedLevel. Digital silence, such as a muted microphone or zero-filled buffers, says little about the room's background, so it should not pull the background estimate down. It does say clearly that the earlier speech is over. Freezing the smoothed level means that ten silent frames, or ten thousand, count for nothing when sound comes back.

A worked case shows it. Take minLevel 20, a margin of 30 and smoothedLevel 90 at the end of an utterance, then ten frames at level 0, then room noise at 22. Today smoothedLevel is still 90 when the noise arrives and becomes 56. minLevel creeps up to 20.006 at the 0.003 rate, the gap is 35.994, and the noise frame is called speech. With a margin of 10 the same noise is called speech for three frames in a row, because the smoothed value passes through 56, 39 and 30.5 on its way down.

With silent frames taking part in the release, the ten zeros bring 90 to 45, then 22.5, and then the clamp stops the fall at 20. The noise frame at 22 gives a smoothed level of 21 against 20.006, a gap of 0.994, and the answer is false for either margin. That matches what I expect from a tracker that has sat through a real pause.

The simplest alternative is to drop the noise floor check and send silent frames down the ordinary path. I reject that because minLevel drops to a lower level at once and rises slowly. A single zero frame would set the background to 0, and ordinary noise would then stand far above it for a long time. That trades one false start for a longer run of them, so minLevel has to stay out of the silent path.

Another option is to set smoothedLevel straight to minLevel on the first silent frame. It is shorter, but it treats one dropped buffer in the middle of a word like a long pause. Using the same averaging as for audible frames halves the influence of the old value each time, so a short dropout costs part of the level and a long gap clears it.

The dropout case is worth checking by numbers. With smoothedLevel 80, minLevel 20, one frame at 0 and then speech at 80 again, the smoothed level goes to 40 and back to 60, against a minLevel of 20.18. The gap of 39.82 still passes a margin of 30. With a margin of 50 the present code answers true straight away, while the new behaviour needs two more frames to climb back over it. That is the price of forgetting, and I think it is the right side to err on, but a caller with a large margin would notice it.

The clamp needs care. For audible frames, lifting smoothedLevel to minLevel is harmless because minLevel has just taken in the same frame. On a silent frame minLevel may be a value nobody has measured yet. Suppose minLevel stands at 100 and smoothedLevel at 0 before anything audible arrives. An unconditional clamp would raise smoothedLevel to 100, and a first quiet frame at 20 would then average to 60 against a background of 20. That gap of 40 would be a brand new false start.

So the release acts only while smoothedLevel is above minLevel. In that opening case the silent frame changes nothing, the frame at 20 averages to 10, is clamped to 20, and the gap is 0, just as today. The guard also means a fully released tracker stays put through further silence. A silent level far below zero is no problem either, since the clamp catches the result at minLevel.

The averaging and the clamp now belong together in two situations, so I put them in one private method, with a second small one holding the guard for silent frames. For audible frames the average then runs after the minLevel update instead of before it. This cannot change a result: the minLevel update works from level, minLevel and adaptRate and does not read smoothedLevel, and the clamp already came after it. The strict comparison with overThreshold stays as it is.

DsrSpeechStream uses both entry points: isSpeechLevel with a threshold it adjusts as it goes, and isSpeechLevelWithMargin with a margin of 0.0. It also sets minLevel to 0.0 after constructing the tracker, and the release then simply heads for 0. The zero margin gains most, because any leftover counts as speech. In the first example, noise exactly at 20 averages to 55 today and passes; after a full release it gives a gap of 0 and does not. Noise at 22 still passes a zero margin, since it really is above the background. The signatures and public fields need no change, but the comments that call silent frames ignored become false and have to be reworded.

A test should pin the pause case first: speech, a run of zeros, then noise just above the background must be non-speech at a margin of 30. It should also check that minLevel is identical before and after the zeros, that every silent frame returns false, and that leading zeros on a fresh tracker do not alter the answer for the first quiet frame. A single zero inside steady speech, with the margin of 30, would guard against making the release too abrupt. A plain audible sequence compared with hand-computed values would confirm that the reordering is neutral.

@@ -9,7 +9,7 @@
  *   <li>adaptRate     - 自适应速率，控制 minLevel 跟随率</li>
  *   <li>smoothedLevel - 平滑后的电平，用于与背景噪声比较</li>
  *   <li>minLevel      - 跟踪的最低电平，近似背景噪声电平</li>
- *   <li>noiseFloor    - 噪声底限，低于此值的电平被忽略</li>
+ *   <li>noiseFloor    - 噪声底限，低于此值的帧判为非语音，只让 smoothedLevel 回落，不影响 minLevel</li>
  * </ul>
  * </p>
  */
@@ -34,7 +34,9 @@
     public double minLevel;
 
     /**
-     * 噪声底限阈值，低于此值的电平被视为噪声并忽略。
+     * 噪声底限阈值，低于此值的帧被视为静音帧。
+     * 静音帧不代表真实的背景噪声，因此不更新 minLevel；
+     * 但它表示之前的语音已经结束，因此仍会让 smoothedLevel 向 minLevel 回落。
      */
     private double noiseFloor;
 
@@ -74,20 +76,27 @@
 
     /**
      * 判断当前电平是否属于语音段，允许传入自定义阈值裕度。
+     * <p>
+     * 低于噪声底限的静音帧一律返回 false，并使平滑电平逐帧减半回落，最低到 minLevel。
+     * 这样较长的静音之后，之前语音的电平不会残留到下一个有声帧的判断中。
+     * 静音帧不会改变 minLevel。
+     * </p>
      * @param level 当前帧的电平值
      * @param overThreshold 平滑电平与最小电平之差需超过的裕度
      * @return true 表示被判断为语音
      */
     public final boolean isSpeechLevelWithMargin(double level, double overThreshold) {
         boolean isSpeech;
-        // Levels below noiseFloor return false without touching smoothedLevel or minLevel, so
-        // those frames leave the tracker state unchanged.
+        // Levels below noiseFloor always return false and never touch minLevel: digital silence
+        // would drag the background estimate down and make ordinary noise look like speech. They
+        // do release smoothedLevel, so that speech before a pause does not count after it.
         if (level < noiseFloor) {
-            // 电平低于噪声底限，忽略并返回 false
+            // 电平低于噪声底限，平滑电平回落并返回 false
+            releaseSmoothedLevel(level);
             isSpeech = false;
         } else {
-            // 更新平滑电平（当前帧电平与上一平滑值取平均）
-            smoothedLevel = (level + smoothedLevel) / 2.0;
+            // minLevel has to take in this frame before smoothedLevel is clamped against it, so
+            // the smoothing follows the minLevel update.
 
             // minLevel drops to a lower level at once but rises slowly. With adaptRate 0.003, a
             // level 100 above minLevel raises it by only 0.3 per call.
@@ -99,11 +108,8 @@
                 double delta = level - minLevel;
                 minLevel += delta * adaptRate;
             }
-            // This clamp keeps smoothedLevel - minLevel from going negative.
-            if (smoothedLevel < minLevel) {
-                // 平滑电平不能低于最小电平
-                smoothedLevel = minLevel;
-            }
+            // 更新平滑电平（当前帧电平与上一平滑值取平均，且不低于最小电平）
+            updateSmoothedLevel(level);
 
             // The comparison is strict, so a difference exactly equal to the margin is not speech.
             if (smoothedLevel - minLevel > overThreshold) {
@@ -116,4 +122,31 @@
         }
         return isSpeech;
     }
+
+    /**
+     * 用当前帧电平更新平滑电平（与上一平滑值取平均），并保证结果不低于 minLevel。
+     * @param level 当前帧的电平值
+     */
+    private void updateSmoothedLevel(double level) {
+        smoothedLevel = (level + smoothedLevel) / 2.0;
+        // This clamp keeps smoothedLevel - minLevel from going negative.
+        if (smoothedLevel < minLevel) {
+            // 平滑电平不能低于最小电平
+            smoothedLevel = minLevel;
+        }
+    }
+
+    /**
+     * 静音帧到来时，让平滑电平向 minLevel 回落。
+     * 平滑电平已不高于 minLevel 时保持不变。
+     * @param level 当前静音帧的电平值（低于 noiseFloor）
+     */
+    private void releaseSmoothedLevel(double level) {
+        // Without this check the clamp would lift smoothedLevel up to minLevel. Before the first
+        // audible frame minLevel is only a start value, and a lifted smoothedLevel would make a
+        // quiet first frame look like speech.
+        if (smoothedLevel > minLevel) {
+            updateSmoothedLevel(level);
+        }
+    }
 }
